The group info reply carries every member's remark, in-group nickname and account nickname, but offers no way to ask what a given member should be called. Each caller has to search the member list and pick a name alone, so two screens can easily show the same person differently. We want the reply to find a member by uid and to give one name to show: the remark first, then the in-group nickname, then the account nickname, skipping blank ones, and otherwise the uid. An unknown uid comes back as it is. Existing accessors and printed text stay unchanged.

The reply class describes itself as having no logic beyond get and set, and the member record calls itself a plain bean. That is accurate, and it is also the gap. Someone holding a reply and a user uid gets a raw list and a set of name strings, with nothing that says which entry belongs to that uid or which of its names wins.

The data needed for the answer already sits in one record. Each GroupMemberListDTO holds remarks, nicknameInGroup, userNickname and userUid side by side. What is missing is the rule that orders them, and a rule that lives in every caller tends to drift. One place tests for null only, another also for blank text, a third forgets remarks altogether, and the same member then appears under different names.

I put the rule on the member record itself, in displayName, because it depends on nothing but that record's own fields. The order is remarks, then nicknameInGroup, then userNickname, then userUid. Remarks is probably the label the viewer chose for that person, so it is the most specific; the in-group nickname belongs to this group; the account nickname is general. That reading of remarks comes from its name, so it is worth confirming against how contacts are shown elsewhere.

The lookup belongs on Response, since that is what owns the list. I want two steps there. findMember returns the matching record, or null when there is none, which suits a caller that also needs the role or the avatar. displayNameOf builds on it and returns just the text, which suits a caller that only wants a label. Keeping them apart means the matching loop exists once and neither caller has to unpack more than it needs.

An alternative is to index the members by uid in a map when setGroupMemberList runs. I reject that for a reason the field comment gives: the list is kept as the exact reference passed in, and a caller may change it after fetching it through the getter. A map built earlier would silently go stale. A plain scan always reads the current list, and a scan is cheap for one lookup. A caller labelling every row already holds the records and can call displayName on each directly.

Another alternative is a stored display name field. That would add state that has to be kept in step with four setters, and it would also change the shape of the reply object. The conversation create task and the draft update task both ask for this reply through a TypeToken of GroupInfoApi.Response, so it is probably filled by a reflective JSON mapper. Methods without new fields leave that mapping alone. I also avoid a get prefix on the new names, so a mapper that goes by accessors would not take them for properties.

Take a reply whose list holds one entry with userUid "u7", remarks null, nicknameInGroup made of two spaces, and userNickname "Blue". At present the reply can only hand over the list; a caller that merely tests the in-group nickname for null would show two spaces as the name. With the new methods, displayNameOf("u7") finds the entry, passes over the null and the blank value, and returns "Blue". If remarks is later set to "Desk mate", the same call returns "Desk mate".

Now take "u9", which is not in that list. findMember("u9") walks the one entry, finds no match and returns null, and displayNameOf("u9") returns "u9". I prefer that to null, because the text is meant for display and a uid still identifies the person. This can happen in ordinary use, for example when a member has left or when the list in the reply is only partial, which I cannot rule out from here. A caller that must tell the cases apart can use findMember.

The list is null until it is set, as its comment says, so findMember has to treat null like an empty list instead of failing in the loop. A null element is skipped, and a null uid matches nothing, even an entry whose own uid is null; in that case displayNameOf gives null back. Should the list contain the same uid twice, the first entry wins, which keeps the answer tied to list order.

Blank means null, empty or only whitespace as trim sees it. The chosen name itself is returned untouched, including any spaces around it, because altering what a user typed is not this class's business. One limit follows from trim: a name made solely of full-width spaces still counts as filled. I accept that here. The final fallback returns userUid without testing it, so a record with nothing set gives null.

Several comments need to move with the behaviour. The file header says that no method checks its input, which stops being accurate once a null uid is handled, so I narrow it to setters. The Response description drops its claim of having no logic, the list comment mentions how the lookup treats null, and the member record's description no longer calls it only a plain bean. The toString methods stay as they are, including the note that remarks is not printed.

A test should pin down the order by filling all three names and blanking them one at a time: remarks, then the in-group nickname, then the account nickname, ending at the uid. It should cover an unset list, a null entry before the match, a null uid, an unknown uid and a duplicated uid. One more case should change the list after it has been set and check that the lookup sees the new entry, since that is the property the scan is chosen for.

@@ -3,8 +3,9 @@
  * parameter type when it is built, then takes a group id and a user uid through chained setters
  * that each return the same instance, the same way GroupGetMemberInfoApi does. Response is a plain
  * bean of 23 fields holding a list of member records and one notice record. Each of the three
- * record types has its own toString that joins labels from StringScrambler with field values. No
- * method here sends anything or checks its input.
+ * record types has its own toString that joins labels from StringScrambler with field values.
+ * Response can also find a member by uid and tell which name to show for that member. No method
+ * here sends anything, and no setter checks its input.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Holds the reply data and has no logic beyond get and set. Until a setter runs, object fields
+     * Holds the reply data. Besides get and set it only offers findMember and displayNameOf, which
+     * read the member list and change nothing. Until a setter runs, object fields
      * read as null and number fields as 0, so a caller cannot tell an unset flag from one set to
      * 0. These setters return void, unlike the chaining setters of the outer class.
      */
@@ -67,7 +69,8 @@
         /**
          * Kept as the exact List passed to setGroupMemberList and returned as that same reference
          * by the getter, so a caller that changes the returned list changes this Response too. It
-         * stays null until it is set.
+         * stays null until it is set, and findMember treats a null list the same as an empty
+         * one.
          */
         private List<GroupMemberListDTO> groupMemberList;
         private String groupName;
@@ -281,6 +284,33 @@
 
         public void setUserUid(String userUid) {
             this.userUid = userUid;
+        }
+
+        /**
+         * Returns the first entry of the member list whose userUid equals memberUid, or null when
+         * there is none. The list is scanned on every call, so changes made to it after it was
+         * set are seen. Null entries are skipped and a null memberUid matches nothing.
+         */
+        public GroupMemberListDTO findMember(String memberUid) {
+            if (memberUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && memberUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name to show for the member with this uid, as chosen by
+         * GroupMemberListDTO.displayName. A uid that is not in the member list is returned as
+         * given, so the caller always has something that identifies the user.
+         */
+        public String displayNameOf(String memberUid) {
+            GroupMemberListDTO member = findMember(memberUid);
+            return member == null ? memberUid : member.displayName();
         }
 
         @Override
@@ -302,8 +332,9 @@
         }
 
         /**
-         * One entry of the group member list, again a plain bean. role and roleId are separate int
-         * fields, and roleName and roleNameEn are separate strings; all are stored as given.
+         * One entry of the group member list, a bean that can also pick the name to show for its
+         * member. role and roleId are separate int fields, and roleName and roleNameEn are
+         * separate strings; all are stored as given.
          */
         public static class GroupMemberListDTO {
 
@@ -402,6 +433,31 @@
                 this.userUid = userUid;
             }
 
+            /**
+             * Picks the name to show for this member: remarks, then nicknameInGroup, then
+             * userNickname, taking the first that is not blank. When all three are blank the
+             * userUid is returned as it is. The chosen name is not trimmed.
+             */
+            public String displayName() {
+                if (isFilled(remarks)) {
+                    return remarks;
+                }
+                if (isFilled(nicknameInGroup)) {
+                    return nicknameInGroup;
+                }
+                if (isFilled(userNickname)) {
+                    return userNickname;
+                }
+                return userUid;
+            }
+
+            /**
+             * Tells whether a name holds more than whitespace; null counts as not filled.
+             */
+            private static boolean isFilled(String name) {
+                return name != null && !name.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 // Joins eight of the ten fields behind StringScrambler labels. remarks and roleId
